Picking a scene can only tell the caller whether some node handled the pick. The pick event is always delivered to the hit nodes, and the hit node, its local and world points and the distance are thrown away once the trace ends. Hover feedback, drop-target lookup and measuring tools need to ask what lies under a screen point without setting off any pick handlers. Scenes should offer a way to get every node the ray hits, with its hit points and distance, ordered from nearest to farthest. It should work both synchronously and with a completion callback.

Today every picking entry point ends in the static pickNode. It asks the camera for a ray, sets the visibility mask and the geometry-intersection flag from the PickingOptions (or from full defaults when the config is null), takes a NodePicker from the pool and traces the ray through the SceneRoot. For each hit, NodePicker.onNode fills the one shared mPickResult, looks up the Java node for the native pointer and calls dispatchPickEvent on it. When a node returns true the picker sets mEventProcessed and returns false, and the trace probably stops there. The only thing that reaches the caller is that boolean, either as the return value or through onPickCompleted.

That design fits event routing, but it does not answer a plain question about the scene. The node, the local and world points and the distance are written into mPickResult and then overwritten by the next hit. recycle also clears mPickResult.mNode. A caller that wants to know what lies under the finger has to install pick handlers on every node just to watch, and those handlers then run for real picks as well. Nothing lets the caller gather all the hits along the ray, because the trace ends as soon as one handler returns true.

What I want is a second mode for the same machinery: trace the same ray, with the same mask and geometry options, over the same graph, but record each hit instead of sending events. I will expose it as pickAllNodes in four public forms, mirroring pickNode. There are synchronous forms with and without an explicit camera that return a List of hits, and forms with and without a camera that take a completion callback. Each hit is a small PickHit value holding the node, the local and world coordinates as separate floats, and the distance. The callback is a nested PickAllCompletedCallback interface whose onPickAllCompleted receives the sorted list. Users must name these types, so they are part of the feature.

I copy the coordinates out as plain floats rather than keeping references to the points in mPickResult. That object is shared by every hit and by every later pick that reuses the pooled picker. A copied value stays valid after the picker returns to the pool, which matters most for the callback path.

The other approach the code suggests is to reuse pickNode as it is and let a caller-supplied handler collect the hits. That fails for two reasons. The handlers are per node, and dispatchPickEvent is exactly what the caller wants to avoid. Also, any handler that returns true cuts the trace short. Adding a collecting mode to NodePicker is better, because traceRay on SXRNode already requires a SXRScene.NodePicker as its listener, so a separate listener class would not fit that signature. The pool, the container bookkeeping and the onCompleted plumbing then serve both modes.

Inside NodePicker, the current create contains the pool-pop logic and resets mEventProcessed and mCallback. I split this into a private obtain that pops or allocates and resets every piece of per-pick state. That includes the new mCollectHits flag, the mAllCallback reference and the mHits list. create and a new createCollector then set their own fields on top. Resetting everything in one place means a picker that last served a collecting pick cannot leak its mode or hits into an ordinary pick, and the reverse holds too. recycle gets the same treatment: it already drops mCallback, mContainer and mPickResult.mNode so the pool keeps no nodes alive, and it now also clears mAllCallback, mCollectHits and mHits for the same reason.

onNode keeps its current first half, filling mPickResult and resolving the node through SGMemoryRegistrator. In collecting mode it then adds a PickHit when the node is not null and returns true, so the trace continues to the next hit. A pointer with no registered Java node is skipped, just as the event path sends nothing for it. If an exception occurs, the existing catch reports it and returns false. In collecting mode that ends the trace early, and the caller gets the hits recorded up to that point. I think that is the least surprising behaviour, and it matches how the event path gives up.

Ordering is left to the caller today because only one boolean comes out. I cannot be sure the native trace reports hits nearest first, so takeHits copies mHits into a fresh ArrayList and sorts it by mDistance with Float.compare. List.sort is stable, so hits at equal distance keep the order the trace reported them in. The copy is what the caller receives, which lets recycle clear the picker's own list without emptying the caller's.

The ray setup is now shared by two tracing paths, so I move it into a private static createRay that takes the camera, the coordinates and the config and returns the configured ray. The null-config comment moves with it. pickNode then calls createRay and keeps everything else exactly as it is. Its flags to traceRay, its recycling and its return values do not change.

The static pickAllNodes copies the shape of pickNode. Without a callback it traces with false, takes the sorted hits, recycles the picker and returns the list. With a callback it traces with true and returns null, and the public callback forms ignore that null because they return void. I pass the same two flag values pickNode passes on the matching paths, so both features rely on traceRay in the same way. Like pickNode, the public forms trace from mScene rather than mRoot. Whatever else hangs under the SceneRoot can therefore be hit, for example the background node that SXRNodeBackground, a SceneRoot subclass, adds next to the camera. That keeps pickAllNodes and pickNode in agreement about what is pickable.

onCompleted has to handle the new callback. The mContainer removal stays first. The existing mCallback branch stays as it is, calling onPickCompleted and then recycling. The new branch keeps a local reference to mAllCallback, takes the hits, recycles, and only then calls onPickAllCompleted. Recycling before the callback is safe because the hits are already copied. It also means the picker goes back to the pool even if the user callback throws, since the exception is caught and reported through SXRException.handle as before. On the synchronous collecting path mAllCallback is null, so onCompleted, if it runs, does nothing besides the container removal, as it does now for the synchronous pickNode path.

Take a ray that hits node A at distance 5, whose handler returns false, and node B at distance 2, whose handler returns true. Today pickNode runs A's handler if A is reported first, then B's. It sets mEventProcessed and returns true, and the caller never learns that B was the node or where it was hit. With the new lines, pickAllNodes on the same point runs neither handler and returns two hits ordered B (distance 2) then A (distance 5), each with its local and world coordinates. A ray that hits nothing gives false from pickNode today and an empty list from pickAllNodes.

The header comment and the NodePicker class comment both describe picking purely as event dispatch, so I update them to mention the collecting mode. The pool comments about create and recycle are reworded to match the new obtain and the extra cleared state. The PickingOptions comment saying the full mask matches pickNode with a null config is still true, since createRay keeps that default.

A test should pin down a few things. Hits come back sorted by distance even when the trace reports them in another order. No dispatchPickEvent happens in collecting mode. A collecting picker that returns to the pool and is then handed out by create has no hits, no collecting flag and no stale callback. The callback form delivers the same sorted list and leaves the picker in the pool. The existing pickNode results for handled and unhandled picks should also be checked unchanged.

@@ -4,7 +4,8 @@
  * of it. The public node methods all forward to mRoot, so they never reach the camera. Suspend and
  * resume keep a flag and send one event down mRoot's subtree only when the flag changes. Picking
  * gets a ray from a camera, applies the mask options, and traces it through the whole SceneRoot
- * with a pooled NodePicker. Screenshots are handed to the scene camera.
+ * with a pooled NodePicker. The same picker can instead collect every hit along the ray, sorted
+ * by distance, without sending pick events. Screenshots are handed to the scene camera.
  */
 package com.samsung.android.sxr;
 
@@ -44,6 +45,41 @@
             mMask = mask;
             mIntersectGeometry = intersect;
         }
+    }
+
+    /**
+     * One hit of a ray, copied out of the picker so that it stays valid after the picker goes
+     * back to the pool.
+     */
+    public static class PickHit {
+        public final SXRNode mNode;
+        public final float mLocalX;
+        public final float mLocalY;
+        public final float mLocalZ;
+        public final float mWorldX;
+        public final float mWorldY;
+        public final float mWorldZ;
+        public final float mDistance;
+
+        PickHit(SXRNode node, float localX, float localY, float localZ,
+                float worldX, float worldY, float worldZ, float distance) {
+            mNode = node;
+            mLocalX = localX;
+            mLocalY = localY;
+            mLocalZ = localZ;
+            mWorldX = worldX;
+            mWorldY = worldY;
+            mWorldZ = worldZ;
+            mDistance = distance;
+        }
+    }
+
+    /**
+     * Receives the hits of an asynchronous pickAllNodes call, sorted from the nearest to the
+     * farthest.
+     */
+    public interface PickAllCompletedCallback {
+        void onPickAllCompleted(List<PickHit> hits);
     }
 
     SXRScene(SXRNodeCamera camera, SXRSurface surface) {
@@ -218,8 +254,62 @@
         return  pickNode(camera, mScene, x, y, options, callback);
     }
 
-    static boolean pickNode(SXRNodeCamera camera, SXRNode scene, float x, float y,
-                     PickingOptions config, SXRPickCompletedCallback callback) {
+    /**
+     * Collects every node that the ray through (x, y) of the scene camera hits, sorted from the
+     * nearest to the farthest. No pick events are sent to the nodes.
+     *
+     * @param x       the x coordinate on the viewport
+     * @param y       the y coordinate on the viewport
+     * @param options the picking options, or null for the defaults
+     * @return the hits, empty when the ray hits nothing
+     */
+    public List<PickHit> pickAllNodes(float x, float y, PickingOptions options) {
+        return pickAllNodes(mCamera, x, y, options);
+    }
+
+    /**
+     * Similar to {@link SXRScene#pickAllNodes(float, float, PickingOptions)} but the ray is
+     * taken from the given {@code camera}.
+     */
+    public List<PickHit> pickAllNodes(SXRNodeCamera camera, float x, float y, PickingOptions options) {
+        return pickAllNodes(camera, mScene, x, y, options, null);
+    }
+
+    /**
+     * Similar to {@link SXRScene#pickAllNodes(float, float, PickingOptions)} but the sorted hits
+     * are reported to the {@code callback} when the trace completes.
+     */
+    public void pickAllNodes(float x, float y, PickingOptions options, PickAllCompletedCallback callback) {
+        pickAllNodes(mCamera, x, y, options, callback);
+    }
+
+    /**
+     * Similar to {@link SXRScene#pickAllNodes(SXRNodeCamera, float, float, PickingOptions)} but
+     * the sorted hits are reported to the {@code callback} when the trace completes.
+     */
+    public void pickAllNodes(SXRNodeCamera camera, float x, float y, PickingOptions options,
+            PickAllCompletedCallback callback) {
+        pickAllNodes(camera, mScene, x, y, options, callback);
+    }
+
+    static List<PickHit> pickAllNodes(SXRNodeCamera camera, SXRNode scene, float x, float y,
+                     PickingOptions config, PickAllCompletedCallback callback) {
+        SXRRay ray = createRay(camera, x, y, config);
+        NodePicker picker = NodePicker.createCollector(callback);
+        // The trace flags match pickNode: without a callback the hits are read right after the
+        // trace, with a callback onCompleted reports them and recycles the picker.
+        if (callback == null) {
+            scene.traceRay(ray, picker, camera, false);
+            List<PickHit> hits = picker.takeHits();
+            picker.recycle();
+            return hits;
+        } else {
+            scene.traceRay(ray, picker, camera, true);
+            return null;
+        }
+    }
+
+    private static SXRRay createRay(SXRNodeCamera camera, float x, float y, PickingOptions config) {
         SXRRay ray = camera.getRay(x, y);
         // A null config acts like a default PickingOptions, with the full mask and geometry
         // intersection turned on.
@@ -230,6 +320,12 @@
             ray.setObjectVisibilityMask(config.mMask);
             ray.setIntersectGeometryEnabled(config.mIntersectGeometry);
         }
+        return ray;
+    }
+
+    static boolean pickNode(SXRNodeCamera camera, SXRNode scene, float x, float y,
+                     PickingOptions config, SXRPickCompletedCallback callback) {
+        SXRRay ray = createRay(camera, x, y, config);
         NodePicker picker = NodePicker.create(callback);
         // With no callback, the trace is run with false and mEventProcessed is read right after
         // it, so the picker can go back to the pool here.
@@ -247,7 +343,8 @@
     }
 
     /**
-     * Pooled ray-trace listener that dispatches pick events to the hit nodes.
+     * Pooled ray-trace listener that either dispatches pick events to the hit nodes or, when
+     * created as a collector, records every hit without dispatching anything.
      */
     static class NodePicker extends SXRTraceRayListenerBase {
         private SXRNode.PickResult mPickResult = new SXRNode.PickResult();
@@ -262,12 +359,31 @@
         private static int mPoolIndex = -1;
         private ArrayList<Object> mContainer;
         private SXRPickCompletedCallback mCallback;
+        private boolean mCollectHits = false;
+        private ArrayList<PickHit> mHits = new ArrayList<>();
+        private PickAllCompletedCallback mAllCallback;
 
         private NodePicker() {
         }
         public static NodePicker create(SXRPickCompletedCallback callback) {
+            NodePicker picker = obtain();
+            picker.mCallback = callback;
+            return picker;
+        }
+
+        /**
+         * Creates a picker that records every hit instead of sending pick events.
+         */
+        public static NodePicker createCollector(PickAllCompletedCallback callback) {
+            NodePicker picker = obtain();
+            picker.mCollectHits = true;
+            picker.mAllCallback = callback;
+            return picker;
+        }
+
+        private static NodePicker obtain() {
             NodePicker picker;
-            // For example, after two recycles mPoolIndex is 1, so create takes slot 1 and lowers
+            // For example, after two recycles mPoolIndex is 1, so obtain takes slot 1 and lowers
             // the index to 0. On an empty pool it builds a new picker.
             if (mPoolIndex == -1) {
                 picker = new NodePicker();
@@ -275,10 +391,13 @@
                 picker = mObjectPool[mPoolIndex];
                 --mPoolIndex;
             }
-            // The flag and callback are reset because a pooled picker still holds the values from
-            // its last pick.
+            // All per-pick state is reset because a pooled picker still holds the values from its
+            // last pick, which may have been made in the other mode.
             picker.mEventProcessed = false;
-            picker.mCallback = callback;
+            picker.mCallback = null;
+            picker.mAllCallback = null;
+            picker.mCollectHits = false;
+            picker.mHits.clear();
             return picker;
         }
 
@@ -297,12 +416,26 @@
             // The node reference is cleared so that a picker in the pool does not keep the last
             // hit node alive.
             mPickResult.mNode = null;
+            // The collected hits are dropped for the same reason.
+            mAllCallback = null;
+            mCollectHits = false;
+            mHits.clear();
             // When the pool is full (mPoolIndex is 3), the picker is not stored and is simply
             // dropped.
             if (mPoolIndex < POOL_SIZE - 1) {
                 ++mPoolIndex;
                 mObjectPool[mPoolIndex] = this;
             }
+        }
+
+        /**
+         * Returns a copy of the collected hits sorted by distance, so the list stays valid after
+         * the picker is recycled. Hits at equal distance keep the order they were reported in.
+         */
+        List<PickHit> takeHits() {
+            ArrayList<PickHit> hits = new ArrayList<>(mHits);
+            hits.sort((a, b) -> Float.compare(a.mDistance, b.mDistance));
+            return hits;
         }
 
         @Override
@@ -322,6 +455,15 @@
                 // that case no event is sent and true is returned.
                 mPickResult.mNode = (SXRNode)SGMemoryRegistrator.getInstance().GetObjectByPointer(nativePointer);
                 mPickResult.mDistance = distance;
+                // A collector records the hit and returns true to keep tracing, without sending
+                // any event. Pointers without a Java node are skipped here as well.
+                if (mCollectHits) {
+                    if (mPickResult.mNode != null) {
+                        mHits.add(new PickHit(mPickResult.mNode, localX, localY, localZ,
+                                worldX, worldY, worldZ, distance));
+                    }
+                    return true;
+                }
                 if (mPickResult.mNode != null) {
                     // Returns false as soon as a node reports that it handled the pick.
                     // mEventProcessed is set first so the caller or callback can read it.
@@ -349,9 +491,16 @@
             try {
                 if (mCallback != null) {
                     mCallback.onPickCompleted(mEventProcessed);
-                    // The picker is recycled only on the callback path, because the no-callback
-                    // path in pickNode recycles it itself.
+                    // The picker is recycled only on the callback paths, because the no-callback
+                    // paths in pickNode and pickAllNodes recycle it themselves.
                     recycle();
+                } else if (mAllCallback != null) {
+                    // The hits are copied and the picker recycled before the callback runs, so the
+                    // picker returns to the pool even if the callback throws.
+                    PickAllCompletedCallback callback = mAllCallback;
+                    List<PickHit> hits = takeHits();
+                    recycle();
+                    callback.onPickAllCompleted(hits);
                 }
             } catch (Exception e) {
                 SXRException.handle(e, "NodePicker::onCompleted error: uncaught exception");
